The splash test only covers a station with a single splash screen. With one candidate, the splash shown and the splash recorded cannot differ, so the test would still pass if the view model displayed one splash and counted a view for another. Recorded views feed advertising figures, so that mix-up matters. Please cover a station with several splash screens: the one shown must come from the station, and exactly one view must be recorded, for that same splash. Don't tie the test to which splash gets picked. The existing single-splash checks must stay as they are.

The existing test gives the station a list made by List.of(splash), builds a SplashViewModel over it, idles the main looper and then checks what is exposed and what is recorded. Those checks are sound for what they cover, but the input is the narrowest possible. When the list has one element, any way of choosing from it lands on the same object, so choosing correctly and choosing inconsistently look identical.

The failure I care about is a view model that chooses twice: once for the value it exposes through splashScreen and once for the id it hands to RecordSplashView. With the present input, both choices return the one splash, recorded holds that splash's imageUrl, and both assertSame and the check on recorded pass. The same goes for a view model that always records the first element of the list whatever it displays. The wrong splash would be credited with the view and nothing here would notice.

With three splashes whose image names are first.png, second.png and third.png the two cases come apart. If the view model exposes the second and records the second, recorded is a list holding only second.png and the test passes. If it exposes the second but records the first, the expected list holds second.png, the actual list holds first.png, and the comparison fails. If it records a view for every splash on the station, the actual list has three entries instead of one and it fails as well.

I don't want the test to say which splash is picked. The selection rule lives in SplashViewModel, and it may well be random or a rotation; I would have to check that before pinning it. Asserting on the first element could make the test flaky or turn it into a statement about something nobody asked for. So I read the shown splash back from the view model, require that it is one of the station's splashes, and derive the expected record from it. That holds under any selection rule as long as the display and the record agree.

There is a limit to this. If the choice is random and a faulty view model draws twice, the two draws can still coincide by luck, so with three equally likely splashes such a fault would slip through about one run in three. It would still fail most of the time, whereas today it can never fail. Looping over many view models would tighten this, but each would also construct its own CommotionExecutors, and I think one clear case is worth more than that extra weight.

Comparing whole lists is deliberate. Checking only that recorded contains the shown image would accept duplicates and stray entries. Comparing with a one-element list pins both the identity and the count, which is also how the single-splash test does it. If nothing is exposed at all, the membership check comes first and fails, because the station's list holds no null, so the failure points at the display and not at a null dereference on the next line.

The second case needs the same view model wiring as the first: an overridden GetActiveStation that emits the given station, and an overridden RecordSplashView that appends the id and completes. Copying those two anonymous classes would leave two versions to keep in step, so I move the construction into a private helper, viewModelFor, that takes the station and the list to record into. The remark about passing nulls to the use case constructors goes with it, since that is where the nulls are. A field-based setup method would also work, but passing both values in keeps each test's input readable where it is used.

The single-splash test keeps its station, its list and every assertion; it only obtains its view model from the helper. It receives the same overrides in the same order, so its expected values are the same: the exact splash object is exposed, its imageUrl is the only recorded entry, and completion is true once the looper has advanced by SPLASH_DURATION_MS. I leave the timing out of the new case, because the number of splashes is what it is about and the first test already checks completion.

The comment at the top of the file says the active station has one splash screen, which stops being true, so it has to describe stations set up per test and say why the pick is left open. The class Javadoc also gets a sentence for the several-splash case. The image names in the new case are plain file names, since the overridden recorder only stores the string it is given and the view model probably treats it as opaque too. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Builds a SplashViewModel whose active station has one splash screen, and whose recorder appends
- * each recorded id to a list. Idling the main looper lets the view model pick the splash and
+ * Builds a SplashViewModel whose active station has the splash screens each test gives it, and
+ * whose recorder appends each recorded id to a list. With several splash screens the test does not
+ * assume which one is picked, only that the recorded id belongs to the one shown.
+ * Idling the main looper lets the view model pick the splash and
  * record it. Idling again for SPLASH_DURATION_MS moves the looper clock far enough for completion
  * to be posted. The recorded value equals the image URL, which shows that the view model passes
  * the image URL to RecordSplashView.
@@ -35,6 +37,7 @@
 
 /**
  * A station with a splash screen shows it, records its view and completes after the splash time.
+ * When the station has several, the one view recorded is that of the splash shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,9 +51,45 @@
         station.splashScreens = List.of(splash);
         final List<String> recorded = new ArrayList<>();
 
+        final SplashViewModel viewModel = viewModelFor(station, recorded);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // assertSame checks that the exact object from the station's list is exposed.
+        assertSame(splash, viewModel.splashScreen.getValue());
+        assertEquals(List.of(splash.imageUrl), recorded);
+        // Completion stays false while the splash is still within its display time.
+        assertFalse(viewModel.getComplete().getValue());
+        // Advancing the looper clock by exactly the splash duration has to be enough for the
+        // completion flag to flip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashViewModel.SPLASH_DURATION_MS));
+        assertTrue(viewModel.getComplete().getValue());
+    }
+
+    @Test
+    public void recordsOnlyTheShownSplashWhenTheStationHasSeveral() {
+        final List<SplashScreen> splashes = new ArrayList<>();
+        for (final String image : List.of("first.png", "second.png", "third.png")) {
+            final SplashScreen splash = new SplashScreen();
+            splash.imageUrl = image;
+            splashes.add(splash);
+        }
+        final Station station = new Station();
+        station.splashScreens = splashes;
+        final List<String> recorded = new ArrayList<>();
+
+        final SplashViewModel viewModel = viewModelFor(station, recorded);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final SplashScreen shown = viewModel.splashScreen.getValue();
+        assertTrue(splashes.contains(shown));
+        // Comparing whole lists also rules out views recorded for the splashes not shown.
+        assertEquals(List.of(shown.imageUrl), recorded);
+    }
+
+    private static SplashViewModel viewModelFor(final Station station, final List<String> recorded) {
         // The overridden invoke methods use none of their constructor arguments, so nulls are
         // passed to both use cases.
-        final SplashViewModel viewModel = new SplashViewModel(new CommotionExecutors(),
+        return new SplashViewModel(new CommotionExecutors(),
                 new GetActiveStation(null) {
                     @Override
                     public Observable<Station> invoke() {
@@ -64,16 +103,5 @@
                         return Completable.complete();
                     }
                 });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // assertSame checks that the exact object from the station's list is exposed.
-        assertSame(splash, viewModel.splashScreen.getValue());
-        assertEquals(List.of(splash.imageUrl), recorded);
-        // Completion stays false while the splash is still within its display time.
-        assertFalse(viewModel.getComplete().getValue());
-        // Advancing the looper clock by exactly the splash duration has to be enough for the
-        // completion flag to flip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashViewModel.SPLASH_DURATION_MS));
-        assertTrue(viewModel.getComplete().getValue());
     }
 }
